The PIN call screen only supports a two-digit PIN. The expected code is always built from the first two stored password values, and an attempt is judged as soon as two characters are typed. A caller that wants a longer code, or a single digit, cannot get one. Callers should be able to choose the PIN length when they create the screen. Existing callers must keep today's two-digit behaviour unchanged. The length should be bounded so the entered number can still be reported as an int, and the screen's own comments should describe the new rule.

Today the number two is fixed in two places. `initLayout` builds `mPinCode` by joining `String.valueOf(mPassword[0])` and `String.valueOf(mPassword[1])`. The keyboard listener treats an attempt as finished when `mTempPinCode.length() == 2`. Those two places have to agree. If only one changed, the entry would be checked against an expected string of a different length and could never match. So the length has to be a single value that both places read.

The natural place to take that value is the constructor. The screen is created with a phone number, a layout and a secure type, and the PIN length is the same kind of per-screen setting. I am keeping the existing four-argument constructor so current callers compile and behave exactly as before. It delegates through `this (...)` to a new five-argument constructor with the default length of two, and the new constructor makes the same `super` call. I considered a public setter instead. But `initLayout` bakes the expected string once and then inflates the ViewStub, and a second inflate throws. So a setter called after initialisation would silently do nothing useful. A constructor argument avoids that ordering trap.

There is one ordering subtlety. Field initialisers in this class run only after the super constructor returns. If the base class were ever to call `initialize` from its own constructor, a length field with an initialiser would not yet be set. For that reason the new `mPinCodeLength` field has no initialiser, and both places read the length through a small private `getPinCodeLength()`. It treats zero as "not set yet" and falls back to the default of two. This most likely never matters, because `initialize` is probably called by whoever owns the screen after construction. The fallback costs nothing and keeps the default path identical in either case.

Bounds matter because of how results are reported. When no expected PIN exists, the listener calls `Integer.valueOf(mTempPinCode)` with no try/catch. A ten-digit entry such as "9999999999" would throw a NumberFormatException on the UI thread. Nine digits always fit in an int, so nine is the upper clamp. The expected-PIN branch already catches parse failures and reports -1, so nothing new is needed there. A length of zero or a negative length would mean no typed digit ever completes an attempt, since the entry only grows past it, which is meaningless. Values below one therefore fall back to the default rather than to one. A caller passing an unset 0 gets the familiar behaviour, not a surprising single-digit PIN.

Building the expected string becomes a loop over the first `getPinCodeLength()` stored values, appended to a StringBuilder with the same `String.valueOf` conversion as before. With the default length of two it produces exactly the string the old concatenation did. I am deliberately not clamping the loop to `mPassword.length`. Today a stored array shorter than two throws at `mPassword[1]`, and hiding a too-short array behind a shorter expected PIN would change what "wrong PIN" means without anyone noticing. The comment states that the stored array must hold at least that many values. The `TextUtils.isEmpty` check that follows stays as it is.

The listener change is just the comparison: `mTempPinCode.length() == getPinCodeLength()`. Entry still resets through `setPinCode (null)` after each completed attempt, so `mTempPinCode` never grows past the chosen length. The clear key logic is untouched and works for any length, since it trims one character from whatever has been typed.

Take two examples. With the old constructor and stored values 1 and 2, `mPinCode` is "12" before and after. Typing 1 then 2 reports true with 12, and typing 1 then 3 reports false with 12 and plays the wrong-PIN animation. With the new constructor, a length of 4 and stored values 1, 2, 3, 4, the old code could not express this at all: it would have judged after two keys against "12". The new code waits for four keys and compares "1234" with "1234", reporting true with 1234. Typing 1, 2, 3, 5 reports false with 1234. A request for length 12 is clamped to 9. A request for length 0 or -3 behaves as length 2.

One thing still has to be checked. The keyboard view receives the typed string through `setPinCodePreviewPosition`. If its preview is laid out for exactly two dots, longer PINs may need a layout change there. That lives in the keyboard view and its XML, not in this class, so I am leaving it for a follow-up. Callers passing the default are unaffected either way.

Several comments would become false and need updating: the class header's "two-digit PIN", "the first two stored password values" and "When two characters have been entered"; the `initLayout` comment on concatenation; the "second character triggers the result" comment; and "any two-character entry succeeds" in the no-PIN branch. The "expected '12'" example in the success comment stays true for the default length, so it can remain.

A test should pin down several things. The four-argument constructor still judges after exactly two keys with the same results as today. A length-4 screen stays silent after two and three keys and reports on the fourth. Lengths outside 1 to 9 are normalised as described, with 0 giving 2 and 12 giving 9. With no expected PIN and the maximum length, a nine-digit entry such as 999999999 is reported as that int without throwing.

@@ -1,8 +1,9 @@
 /*
- * Builds a call screen unlocked by a two-digit PIN typed on a keyboard view inflated from a
- * ViewStub. initLayout joins the first two stored password values into the expected PIN string,
- * and each key press edits mTempPinCode through setPinCode, which also refreshes the on-screen
- * preview. When two characters have been entered the result goes to secureListener and the entry
+ * Builds a call screen unlocked by a PIN typed on a keyboard view inflated from a ViewStub. The
+ * PIN is two digits long by default, or one to nine digits when a length is given to the
+ * constructor. initLayout joins that many leading stored password values into the expected PIN
+ * string, and each key press edits mTempPinCode through setPinCode, which also refreshes the
+ * on-screen preview. When the PIN length has been reached the result goes to secureListener and the entry
  * is reset; a nonzero fake-call type on a RelativeLayout root also adds a PreviewView for type 3
  * or a FakeCallInfoView otherwise.
  */
@@ -37,9 +38,31 @@
      */
     private String mTempPinCode = "", mPinCode = "";
 
+    /**
+     * Number of characters in a complete PIN entry. Zero means it has not been set yet, in which
+     * case getPinCodeLength() falls back to DEFAULT_PIN_CODE_LENGTH.
+     */
+    private int mPinCodeLength;
+
+    private static final int DEFAULT_PIN_CODE_LENGTH = 2;
+
+    // Nine digits always fit in an int, which the reported PIN number relies on.
+    private static final int MAX_PIN_CODE_LENGTH = 9;
+
     public SecurePinCodeCallScreen(Context context, String szPhoneNumber, int layout, int secureType) {
 
+        this (context, szPhoneNumber, layout, secureType, DEFAULT_PIN_CODE_LENGTH);
+    }
+
+    /**
+     * Same as above, but with a PIN of pinCodeLength characters. Values below 1 fall back to the
+     * default of two and values above nine are clamped to nine.
+     */
+    public SecurePinCodeCallScreen(Context context, String szPhoneNumber, int layout, int secureType, int pinCodeLength) {
+
         super (context, layout, secureType, szPhoneNumber);
+
+        mPinCodeLength = pinCodeLength < 1 ? DEFAULT_PIN_CODE_LENGTH : Math.min( pinCodeLength, MAX_PIN_CODE_LENGTH );
     }
 
     @Override
@@ -69,8 +92,12 @@
 
     public void initLayout() {
 
-        // Concatenates the decimal forms, so stored values 1 and 2 give "12".
-        String strPinCode = String.valueOf(mPassword[0]) + String.valueOf(mPassword[1]);
+        // Concatenates the decimal forms of the first getPinCodeLength() stored values, so with the
+        // default length stored values 1 and 2 give "12". The stored array must hold at least that many.
+        StringBuilder pinBuilder = new StringBuilder();
+        for ( int i = 0; i < getPinCodeLength(); i++ )
+            pinBuilder.append( String.valueOf(mPassword[i]) );
+        String strPinCode = pinBuilder.toString();
         if ( TextUtils.isEmpty( strPinCode ) ) strPinCode = null;
         mPinCode = strPinCode;
 
@@ -139,12 +166,13 @@
             else
                 setPinCode( mTempPinCode + key );
 
-            // Checked after every key, so the second character triggers the result at once.
-            if ( mTempPinCode.length() == 2 ) {
+            // Checked after every key, so the character that reaches the PIN length triggers the
+            // result at once.
+            if ( mTempPinCode.length() == getPinCodeLength() ) {
 
                 // 보안을 설정하지 않을 경우.
                 if ( TextUtils.isEmpty(mPinCode) ) {
-                    // With no expected PIN, any two-character entry succeeds and the entered
+                    // With no expected PIN, any full-length entry succeeds and the entered
                     // number is reported.
                     secureListener.onSecureResult ( true, Integer.valueOf(mTempPinCode), -1 );
                 }
@@ -189,4 +217,10 @@
 
         return mTempPinCode.equals( mPinCode );
     }
+
+    private int getPinCodeLength () {
+
+        // Zero means no length has been stored yet, so the default of two applies.
+        return mPinCodeLength > 0 ? mPinCodeLength : DEFAULT_PIN_CODE_LENGTH;
+    }
 }
